The six content styles have their Chinese labels and ids written out separately for the picker list, for turning a label into an id, and for turning an id into a label. Nothing ties the copies together, so adding or rewording a style in one place and missing another would quietly yield a null id or a blank name. Each label and its id should be stated once, with the list and both lookups following from it. Labels, ids, display order, and the results for empty, unknown and non-numeric input must all stay as they are.

The style vocabulary is a small fixed table: six display labels, each with an id, and the ids are not consecutive (-1, 0, 1, 3, 5, 6). Today that table exists only by implication. initStyles adds the six labels to styleList, getStyleId runs a chain of equals checks over the same six labels, and getStyleName runs a switch over the six ids and returns the labels again. So every label appears three times and every id twice.

The cause of the trouble is that these copies must agree character for character, and neither the compiler nor the code checks that they do. If someone rewords 标题加多图 in initStyles alone, the picker offers the new text, getStyleId falls through to null for it, and getStyleName keeps returning the old wording for id 5. Nothing throws, so the mismatch would only show up as a missing style or a stale label. The copies agree at present, which makes this the easy moment to join them.

I want one table that pairs each label with its id, with the three uses derived from it. A LinkedHashMap from label to id fits well. It keeps insertion order, which the list of labels needs. It answers the label-to-id question directly, and the reverse question takes a short walk over six entries. The ids stay strings because that is what getStyleId hands back.

I consider two parallel arrays, one of ids and one of labels, but they still leave the pairing to position, and an insertion in one of them shifts everything after it. Using the position in styleList to find an id is worse. PublishDataStyle receives its styles from getStyleList, and the list is an ordinary mutable ArrayList, so a change made to it elsewhere would disturb the lookups. An enum would also work, but it is more structure than six string pairs call for.

The other tables in this class are built on first use behind a null check, and the class comment says so. I don't follow that pattern here. getStyleId and getStyleName currently depend on no shared state, and a lazily filled map without synchronization would give them an ordering concern they don't have now. Filling a final map in a static block means it is complete before any method of the class can run. The class comment then needs a small correction, since it describes the lookup tables as lazily built without exception.

styleList itself stays lazy and stays a separate ArrayList, now filled by copying the map's keys. The picker therefore still gets the same six labels in the same order, from 最佳样式 to 大图加下标题. Because it is a copy, nothing done to that list can reach the table behind the lookups.

For label to id, take 标题加索引图. The present chain fails three equals checks, matches the fourth and returns "3"; the map lookup returns "3" directly. For an unlisted label such as 其他, the chain ends in null and so does the lookup. The present code also tests for an empty label first and returns null. That guard becomes unnecessary, because a LinkedHashMap accepts a null key in get and answers null for it, and the empty string is simply not among the keys.

The reverse direction has a subtlety worth keeping. The switch works on Integer.parseInt(styleId), so "05" is read as 5 and gives 标题加多图, and a non-numeric id such as "abc" throws NumberFormatException. Comparing the raw string with the stored ids would lose both behaviours. I therefore still parse first and turn the number back into its plain string before comparing: "05" becomes "5" and matches, "2" matches nothing and falls through to the empty string, and "abc" still throws from the parse. The emptiness check in front of the parse stays, so a null or empty id still gives the empty string. PublishModelMore passes that result straight to setContent, so the empty string must not turn into null.

Only two imports are needed, LinkedHashMap and Map, both from java.util. No method signature changes, so callers need no attention. The walk in getStyleName costs at most six short comparisons, which is nothing for a form label.

A test should pin the six pairs literally instead of deriving them from the code, checking each label to its id and back, plus the exact order of the list. It should also cover an unknown label giving null, "2" and an empty id giving the empty string, "05" resolving like "5", and a non-numeric id throwing NumberFormatException. Those last cases are the ones a later simplification of the reverse lookup could most easily lose.

@@ -3,8 +3,9 @@
  * initTypeMap method reads widget configs from the app's "editor" asset folder into a static map
  * keyed by field type. The getInputItem method then uses that map to pick a view class by field
  * type and data type, and builds it by reflection. The parse methods split server JSON into a
- * PublishDetailBean of header fields plus a helper that holds the remaining data. The lookup
- * tables are static and lazily built, so initTypeMap must run before any widget is requested.
+ * PublishDetailBean of header fields plus a helper that holds the remaining data. Apart from the
+ * style table, the lookup tables are static and lazily built, so initTypeMap must run before any
+ * widget is requested.
  */
 package com.alsavo.manager.publish.utils;
 
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -281,19 +284,28 @@
 	}
 
 	/**
+	 * Maps each style's display label to its id, in display order. The label list and both
+	 * lookups are derived from this table.
+	 */
+	private static final Map<String, String> STYLE_IDS = new LinkedHashMap<String, String>();
+
+	static {
+		STYLE_IDS.put("最佳样式", "-1");
+		STYLE_IDS.put("自动混合", "0");
+		STYLE_IDS.put("只显示标题", "1");
+		STYLE_IDS.put("标题加索引图", "3");
+		STYLE_IDS.put("标题加多图", "5");
+		STYLE_IDS.put("大图加下标题", "6");
+	}
+
+	/**
 	 * Display labels, in order, for the six style ids that getStyleId and getStyleName translate.
 	 */
 	private static List<String> styleList;
 
 	private static void initStyles() {
 		if (styleList == null) {
-			styleList = new ArrayList<>();
-			styleList.add("最佳样式");
-			styleList.add("自动混合");
-			styleList.add("只显示标题");
-			styleList.add("标题加索引图");
-			styleList.add("标题加多图");
-			styleList.add("大图加下标题");
+			styleList = new ArrayList<String>(STYLE_IDS.keySet());
 		}
 	}
 
@@ -307,23 +319,7 @@
 	 * or 6). An empty or unknown label returns null.
 	 */
 	public static String getStyleId(String styleStr) {
-		if (TextUtils.isEmpty(styleStr)) {
-			return null;
-		}
-		if (styleStr.equals("最佳样式")) {
-			return "-1";
-		} else if (styleStr.equals("自动混合")) {
-			return "0";
-		} else if (styleStr.equals("只显示标题")) {
-			return "1";
-		} else if (styleStr.equals("标题加索引图")) {
-			return "3";
-		} else if (styleStr.equals("标题加多图")) {
-			return "5";
-		} else if (styleStr.equals("大图加下标题")) {
-			return "6";
-		}
-		return null;
+		return STYLE_IDS.get(styleStr);
 	}
 
 	/**
@@ -332,19 +328,12 @@
 	 */
 	public static String getStyleName(String styleId) {
 		if (!TextUtils.isEmpty(styleId)) {
-			switch (Integer.parseInt(styleId)) {
-			case -1:
-				return "最佳样式";
-			case 0:
-				return "自动混合";
-			case 1:
-				return "只显示标题";
-			case 3:
-				return "标题加索引图";
-			case 5:
-				return "标题加多图";
-			case 6:
-				return "大图加下标题";
+			// Ids are compared by number, so "05" matches the same style as "5".
+			String id = String.valueOf(Integer.parseInt(styleId));
+			for (Map.Entry<String, String> entry : STYLE_IDS.entrySet()) {
+				if (entry.getValue().equals(id)) {
+					return entry.getKey();
+				}
 			}
 		}
 		return "";
